The packet-handling path is hard to follow and partly duplicated. The power-state branch of handleTvMessage is one deeply nested block with misleading braces, and a reader has to count brackets to see which `else` belongs to which check. The OOBE branch repeats, line for line, the eligibility logic that `isOOBCondition` already holds. `onScanResult` repeats `checkPacket`. Any fix made to one copy can silently miss the other. The power-state handling should become a readable unit of its own, and OOB eligibility and packet caching should each live in one place. Observable behaviour must stay exactly the same.

Today handleTvMessage takes the cached ScanResult out of mScanResults, calls cancelSetupProgress, and then switches on the status. The cases -128 and 1 share one braced block of about forty lines. It first checks `packet.getDevType() == 1` and then branches on mControlMode. The indentation and bracket placement in that block do not match its structure. In mode 1, the `else` after `if(checkRegisterDeviceList(tempResult))` closes the inner check, while the following `else if(mDeviceAddressList ...)` actually attaches to the isRegisteredTv check. Only counting brackets makes that clear.

The meaning of that block, once untangled, is simple. In mode 2, a registered TV logs "isRegisteredTv sendPacket", and checkRegisterDeviceList runs. Only if that returns true and the status is -128 is the packet enriched by updateByRegisterInfo. The packet is then sent whether or not the TV is registered. In mode 1, a registered TV is sent only if checkRegisterDeviceList returns true, enriched first when the status is -128. Otherwise "my device is removed." is logged. An unregistered TV is sent only if mDeviceAddressList contains its BLE MAC. Any other mode sends nothing. All device type 1 packets end with the same debug log carrying the status.

I want this as a private method handlePowerStateMessage(packet, tempResult). It returns early for any device type other than 1 and has flat if/else chains whose shape matches their meaning. The isRegisteredTv check followed by the info log appears in both modes with the same text. I fold those two statements into a small helper that does the check and logs only on success, the way the original does. I keep that helper per mode rather than hoisting one registration check above the mode branch. Hoisting it would call isRegisteredTv and emit the log in mode 0 too, which the current code never does.

Evaluation order inside the branches has to stay put. In mode 2 the condition is `checkRegisterDeviceList(tempResult) && (packet.getStatus() == -128)`, so checkRegisterDeviceList runs for status 1 packets as well. It may queue an unregister with code 1 through unregisterTvWithCode. I keep the operands in that order so the side effect still happens for both power states. In mode 1, checkRegisterDeviceList runs before the -128 check too, and that order also stays.

Here is a worked example. Take mode 1 with a registered TV advertising status -128, whose manufacturer data holds mMyId at byte 18. Now the packet is enriched and handed to sendPacket. In the new method, isRegisteredProxyTv returns true and logs, checkRegisterDeviceList returns true, updateByRegisterInfo runs, and sendPacket follows: the same calls in the same order. Now take mode 0 with any status 1 TV packet. Today nothing is sent and only the closing debug log fires. In the new method both mode branches are skipped and the same debug log fires.

The OOBE case is the second duplication. Inside case 3, after the timer block, there is an inline copy of the isOOBCondition method body. It checks `packet != null && packet.getBtMac() != null`, then handles the no-account-and-wired case by removing the candidate and stopping the matching setup. Next it logs "OOB but Splash Progressing" when a language setup is running, and otherwise computes the screen condition. Its else branch logs "invalid info.". The private method isOOBCondition has the same tests, the same log texts and the same side effects, and it is never called. I replace the inline copy with a call to isOOBCondition(packet) and drop the now-unused local flag.

The inline copy carries two explanatory comments that the method lacks: one on the wired/no-account case and one on the screen test. Those comments move into isOOBCondition, and the method gets a short description saying it can drop a TV's OOB candidate as a side effect. A reader of case 3 should not be surprised that a "condition" has effects.

The timer block in case 3 stays in place and before the eligibility check. It restarts the MSG_OOB_TIMEOUT timer on every OOBE packet from mOobBtMac, even when OOB is then refused, and that ordering is part of the current behaviour.

The third duplication is onScanResult. It parses the result with BleScanRecordParser, logs "VD device is null" under the "checkPacket" tag on failure, and otherwise replaces the mScanResults entry and posts MSG_CHECK_PACKET. checkPacket does exactly the same with the same strings. onScanResult simply calls checkPacket(result). TvScanCallback keeps calling onScanResult, which is still a public final override, so nothing outside changes.

I consider splitting case 2 into its own method as well, for symmetry. But it is short, has no duplicate anywhere, and reads fine inline. Moving it would only add churn to a change that already restructures a lot. The same applies to the 18/19 case and the default branch.

I also consider restructuring the power-state branch in place rather than extracting it. The switch would stay long, and the two -128 enrichment paths would still sit deep inside case braces. A separate method with an early return removes two nesting levels. It also lets the switch in handleTvMessage read as a plain dispatch table.

Several edge cases need care. `packet` is reassigned from updateByRegisterInfo inside the branches. That method returns the same object it receives, after setting flags and maybe the model name. So the final debug log still reads the same status whether it runs in handleTvMessage or in the new method. tempResult may be null when no raw result was cached. checkRegisterDeviceList already returns true for null, and I pass the value through unchanged. mDeviceAddressList is a synchronized list and contains is used on it exactly as before.

Nothing else has to change. The comment above the -128/1 cases currently describes the enrichment rule. That text moves to the new method's description, and the case label gets a one-line pointer. The header comment at the top of the class still describes the flow correctly. The javadoc of onScanResult also stays true, because the cache-then-post order now lives in checkPacket.

A test should pin down the mode matrix for status -128 and 1. It should cover modes 0, 1 and 2; registered and unregistered TVs; IDs that contain and lack mMyId; and addresses in and out of mDeviceAddressList. For each combination it should assert whether sendPacket reaches the callback, whether connection flags are set, and whether an unregister with code 1 is queued. For status 3, tests should cover the wired-without-account case (candidate removed, no start), the running-language-setup case, and the screen-off case (startOobSetup called). The OOB timer should be re-armed in all of them.

@@ -232,54 +232,10 @@
       
       switch (packet.getStatus())
       {
-        // Both power states share this path. Only status -128 packets are enriched from the
-        // registration record, and only for a registered TV whose advertised IDs include mMyId.
+        // Both power states share this path; see handlePowerStateMessage.
         case -128:
         case 1:
-        { 
-	  		if(packet.getDevType() == 1){
-	  			// Mode 2 forwards every TV packet. checkRegisterDeviceList still runs for
-	  			// registered TVs and may queue an unregister as a side effect.
-	  			if(mControlMode == 2){
-	  			
-		    	if(mTvRegisterControl != null && mTvRegisterControl.isRegisteredTv(packet.getBleMac(), packet.getModelName())){
-			    		BeaconLog.logInfo(TAG, "doTvControl", " isRegisteredTv sendPacket :" + packet.getModelName() + "/state :"+packet.getStatus());
-			    		if(checkRegisterDeviceList(tempResult) && (packet.getStatus() == -128)){
-			    			packet = updateByRegisterInfo(packet);
-			    		}
-		    	}
-				
-	    		sendPacket(packet);
-	  			}
-	  			else if(mControlMode == 1){
-	  			
-	  			// Mode 1 forwards a registered TV only when its advertisement lists this device;
-	  			// otherwise nothing is sent.
-	  			if(mTvRegisterControl != null && mTvRegisterControl.isRegisteredTv(packet.getBleMac(), packet.getModelName())){
-		    		BeaconLog.logInfo(TAG, "doTvControl", " isRegisteredTv sendPacket :" + packet.getModelName() + "/state :"+packet.getStatus());
-		    		if(checkRegisterDeviceList(tempResult)){
-		    			if(packet.getStatus() == -128){
-		    				packet = updateByRegisterInfo(packet);
-		    			}
-		    			sendPacket(packet);
-		    	}else
-	  					BeaconLog.logInfo(TAG, "doTvControl", "my device is removed.");
-	  			}
-		    	
-		    	else if(mDeviceAddressList != null && mDeviceAddressList.contains(packet.getBleMac()))
-		    	{
-		    		// A TV that is not registered here is forwarded only when the client listed
-		    		// its BLE MAC.
-		    		sendPacket(packet);
-		    	}
-		    	}
-	  			
-	        	int status = packet.getStatus();
-                BeaconLog.logDebug(TAG, "doTvControl: ", "Status:TV_STATUS_POWER_OFF / TV_STATUS_POWER_ON:" + status +
-                        "mTvRegisterControl.needAutoRegisterPopup() =false");
-        	}
-        }
-          
+          handlePowerStateMessage(packet, tempResult);
           break;
         // Language setup is not started while an OOB setup is in progress. TvLanguageSetup is
         // created on first use and reused afterwards.
@@ -302,7 +258,6 @@
 
         case 3:
         	BeaconLog.logDebug(TAG, "handleMessage: ", "Status:TV_STATUS_IN_OOBE");
-        	boolean isOOBCondition=false;
         	
         	// Each OOBE advertisement from the watched TV restarts the 10 s timer. If the
         	// advertisements stop for 10 s, MSG_OOB_TIMEOUT sends the cancel broadcast.
@@ -313,41 +268,8 @@
 		        mHandler.sendMessageDelayed(msg, OOB_TIMEOUT_MS);
         	}
         	
-        	if (packet != null && packet.getBtMac() != null)
-            {
-                // With no signed-in account and a wired connection, OOB is not offered: this TV's
-                // candidate is removed, and its running setup is stopped.
-                if (!BeaconUtil.hasSignInAccount(mContext) && packet.getWiredNetworkConnected() == 1)
-                {
-                  BeaconLog.logErrorMessage(TAG, "isOOBCondition: ", "wired connected and no account");
-                  if (mTvOOBSetup != null)
-                  {
-                    mTvOOBSetup.removeCandidate(packet.getBtMac());
-                    String mTvOOBSetupAddress = mTvOOBSetup.getCurrentSetupAddress();
-                    if (packet.getBtMac().equals(mTvOOBSetupAddress))
-                    {
-                      BeaconLog.logErrorMessage(TAG, "cancelSetupProgress: ", "mTvOOBSetup stop");
-                      mTvOOBSetup.stopSetup();
-                    }
-                  }
-                }
-                else if ((mTvLanguageSetup != null) && (mTvLanguageSetup.getCurrentSetupAddress() != null))
-                {
-                  BeaconLog.logErrorMessage(TAG, "handleMessage: ", "OOB but Splash Progressing");
-                }
-                else
-                {
-                    // Otherwise OOB starts only when the screen is off or on the home or
-                    // quick-connect screen.
-                    isOOBCondition = (!BeaconUtil.isScreenInteractive(mContext)) || (BeaconUtil.isHomeOrQuickConnectScreen(mContext));
-                }
-            }
-            else
-            {
-              BeaconLog.logErrorMessage(TAG, "isOOBCondition: ", "invalid info.");
-            }
-        	
-          if (isOOBCondition)
+          // The eligibility check may also drop this TV's OOB candidate; see isOOBCondition.
+          if (isOOBCondition(packet))
           {
             // Created on first use and reused, so its candidates carry over between packets.
             if (mTvOOBSetup == null) {
@@ -372,6 +294,70 @@
     }
   }
   
+  /**
+   * Handles the power states -128 and 1, for TV devices (device type 1) only. Only status -128
+   * packets are enriched from the registration record, and only for a registered TV whose
+   * advertised IDs include mMyId. Modes other than 1 and 2 send nothing.
+   */
+  private void handlePowerStateMessage(Tv packet, ScanResult tempResult)
+  {
+    if (packet.getDevType() != 1) {
+      return;
+    }
+
+    if (mControlMode == 2)
+    {
+      // Mode 2 forwards every TV packet. checkRegisterDeviceList still runs for registered TVs,
+      // before the status test, and may queue an unregister as a side effect.
+      if (isRegisteredProxyTv(packet))
+      {
+        if (checkRegisterDeviceList(tempResult) && (packet.getStatus() == -128)) {
+          packet = updateByRegisterInfo(packet);
+        }
+      }
+      sendPacket(packet);
+    }
+    else if (mControlMode == 1)
+    {
+      // Mode 1 forwards a registered TV only when its advertisement lists this device.
+      if (isRegisteredProxyTv(packet))
+      {
+        if (checkRegisterDeviceList(tempResult))
+        {
+          if (packet.getStatus() == -128) {
+            packet = updateByRegisterInfo(packet);
+          }
+          sendPacket(packet);
+        }
+        else
+        {
+          BeaconLog.logInfo(TAG, "doTvControl", "my device is removed.");
+        }
+      }
+      else if ((mDeviceAddressList != null) && mDeviceAddressList.contains(packet.getBleMac()))
+      {
+        // A TV that is not registered here is forwarded only when the client listed its BLE MAC.
+        sendPacket(packet);
+      }
+    }
+
+    int status = packet.getStatus();
+    BeaconLog.logDebug(TAG, "doTvControl: ", "Status:TV_STATUS_POWER_OFF / TV_STATUS_POWER_ON:" + status +
+            "mTvRegisterControl.needAutoRegisterPopup() =false");
+  }
+
+  /**
+   * True when the TV is registered here; logs the packet it is about to handle in that case.
+   */
+  private boolean isRegisteredProxyTv(Tv packet)
+  {
+    if ((mTvRegisterControl == null) || !mTvRegisterControl.isRegisteredTv(packet.getBleMac(), packet.getModelName())) {
+      return false;
+    }
+    BeaconLog.logInfo(TAG, "doTvControl", " isRegisteredTv sendPacket :" + packet.getModelName() + "/state :"+packet.getStatus());
+    return true;
+  }
+
   /**
    * Finds the registered entry with the same BLE MAC and builds connection flags from the packet
    * and that entry. Example: AP connected, service 1 supported, service 2 not, no wired link, a 4K
@@ -491,6 +477,11 @@
       return result;
   }
   
+  /**
+   * Decides whether OOB setup may start for this OOBE packet. As a side effect, with no signed-in
+   * account and a wired connection, this TV's OOB candidate is removed and its running setup is
+   * stopped.
+   */
   private boolean isOOBCondition(Tv packet)
   {
 	  boolean isOOBCondition=false;
@@ -516,6 +507,8 @@
           }
           else
           {
+              // Otherwise OOB starts only when the screen is off or on the home or
+              // quick-connect screen.
               isOOBCondition = (!BeaconUtil.isScreenInteractive(mContext)) || (BeaconUtil.isHomeOrQuickConnectScreen(mContext));
           }
       }
@@ -647,20 +640,7 @@
 	 */
 	@Override
 	public final void onScanResult(ScanResult result) {
-		Tv packet = BleScanRecordParser.parse(result);
-		  
-		if(packet == null){
-			BeaconLog.logErrorMessage(TAG, "checkPacket", "VD device is null");
-		}else{
-				if(mScanResults.containsKey(packet.getBleMac())){
-					mScanResults.remove(packet.getBleMac());
-				}
-				mScanResults.put(packet.getBleMac(), result);
-				  
-				Message msg = mHandler.obtainMessage(MSG_CHECK_PACKET);
-				msg.obj = packet;
-				mHandler.sendMessage(msg);
-		  }
+		checkPacket(result);
 	}
 	
 	@Override
